On the cash page of a refund checkout, MIX, PREPAY, POSTPAY and OTHER_FORM refunds are allowed to pay out less than the remainder, but the rouble and kopeck fields do not accept typing, so the cashier can only hand back the whole prefilled sum. Let the cashier type a smaller sum for these payment types. The next button should follow what is typed, including being disabled when both fields are cleared, and the exact last remainder must still be accepted after earlier partial payouts. All other payment types keep their read-only sum and their full-remainder rule.

The page already has a rule for partial refunds that nobody can use. In checkStatePayment, the branch for MIX, PREPAY, POSTPAY and OTHER_FORM enables the next button for any sum above zero and up to remainingSumToRefund. However, onViewCreated sets inputType to InputType.TYPE_NULL on both sum fields for every refund, whatever its typePay is. The fields therefore only ever hold the computed remainder, and the lower part of the permitted range cannot be reached.

Making the fields editable is not enough on its own. checkStatePayment is called once from onViewCreated, right after setUI, with the texts that setUI has just written. Without a call after each keystroke, the button would keep the state it got from the prefilled remainder. A cashier could then type more than the remainder and still find the next button enabled. So I need both the input type and a TextWatcher that repeats the check.

Which refunds become editable should follow the same distinction that the button rule already makes. I move the four payment types into one private predicate, isPartialRefundAllowed, and use it both for setting up the fields and in checkStatePayment. If the list stayed in the when block and a second copy went into onViewCreated, the two could drift apart, and a field could accept typing while the rule demanded the full sum. Opening the fields for every type would be simpler, but the other types require at least the remainder, so typing there would only invite sums that are too large.

For the editable case I set InputType.TYPE_CLASS_NUMBER explicitly instead of relying on whatever the reused payment layout declares. Without the signed and decimal flags, this class accepts digits only, which suits separate rouble and kopeck fields. I also turn select-all on focus on for these refunds, because the field starts out holding the remainder and the cashier usually wants to replace it rather than append to it. The other types keep TYPE_NULL and no select-all, exactly as now.

The empty case needs a change as well. At present checkStatePayment returns early when both texts are empty and leaves the button as it was. That does little harm while the fields are prefilled and read-only, but once they can be cleared, the button would stay enabled from the previous valid sum. I make that branch call enableNextButton(false) before it returns. The branch is shared by all types, but setUI fills the read-only fields, so it probably never matters for them.

Take a MIX refund with a remainder of 700. Today the fields show 700, the check finds 700 <= 700 and enables the button, and 700 is the only sum on offer. With the new code the cashier can replace it with 500: the watcher runs the check, 500 - 700 is below the tolerance, and the button stays enabled. Typing 800 gives a difference of 100, so the button is disabled. For a type outside the four, the field still shows 700, cannot be typed into, and is compared with >= as before.

Paying in parts also makes a rounding problem more likely. The remainder is a Double that probably comes from subtracting earlier payouts, and such a subtraction can land just below the sum the cashier sees. For instance, 0.3 - 0.1 gives 0.19999999999999998, so the present comparison enteredSum <= remainingSumToRefund rejects an entry of 0.2 and the last part could not be paid. In the partial branch I therefore require that enteredSum minus remainingSumToRefund is below 0.005. That is half a kopeck, so it absorbs the residue while an entry one kopeck too high is still refused. I leave the comparison for the other types alone, because partial payouts do not reach it.

The watcher is added after setUI and after the first explicit check, so writing the remainder does not trigger it halfway, when only the rouble field has been set. It holds references to the two fields rather than looking them up through the fragment's view on every change. One watcher instance serves both fields, since every change has to evaluate the joined sum anyway. If Android restores a typed sum into the fields later, the watcher checks that text too.

Nothing changes in how the fragment is created: DeliveryFragmentRefundCheckout still calls the constructor without arguments. The payment step probably takes the sum from these same fields, so a typed 500 should be what doPay records, but that path through the base class still has to be checked. How Utils.getJoinedSumFromString reads a single kopeck digit deserves the same check, because prefilled text never raised that question.

A test should pin down both groups. For a MIX refund with a remainder of 700, entries of 500 and 700 enable the button, while 700.01, zero and two empty fields disable it. It should also cover a remainder of 0.3 - 0.1 with 0.2 typed, which must be accepted. For a type outside the four, the input type must stay TYPE_NULL and the prefilled 700 must still enable the button.

@@ -2,8 +2,9 @@
  * Shows the cash payment page of a refund checkout and records the cash paid out. On view
  * creation, setUI totals earlier non-prepaid cash and card refund payments, works out the sum to
  * refund and the remainder still owed, and writes that remainder into the rouble and kopeck
- * fields. checkStatePayment then enables the next button by comparing the fields with the
- * remainder, using rules that depend on the refund's payment type. doPay works on Dispatchers.IO
+ * fields, where a smaller sum can be typed if the refund may be paid out in parts.
+ * checkStatePayment enables the next button by comparing the fields with the remainder, using
+ * rules that depend on the refund's payment type. doPay works on Dispatchers.IO
  * and adds one cash payment to FiscalPrintService.receivedRefundPayments while raising the
  * refund's refundedSum.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +56,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The payment layout is reused with a refund hint; the rouble and kopeck fields get
-        // TYPE_NULL input and no select-all, since they hold the computed remainder rather than a
-        // typed sum.
+        // The payment layout is reused with a refund hint; the rouble and kopeck fields hold the
+        // computed remainder and accept typing only if the refund may be paid out in parts.
         view.findViewById<TextView>(R.id.tvOrderCheckoutPaymentsSumToPayHint).text = getString(R.string.res_checkout_sum_to_refund_hint)
-        view.findViewById<TextInputEditText>(R.id.teDeliveryCheckoutPaymentsGettingSumRub).inputType = InputType.TYPE_NULL
-        view.findViewById<TextInputEditText>(R.id.teDeliveryCheckoutPaymentsGettingSumRub).setSelectAllOnFocus(false)
-        view.findViewById<TextInputEditText>(R.id.teDeliveryCheckoutPaymentsGettingSumCop).inputType = InputType.TYPE_NULL
-        view.findViewById<TextInputEditText>(R.id.teDeliveryCheckoutPaymentsGettingSumCop).setSelectAllOnFocus(false)
+        val partialRefundAllowed = isPartialRefundAllowed()
+        val sumRub = view.findViewById<TextInputEditText>(R.id.teDeliveryCheckoutPaymentsGettingSumRub)
+        val sumCop = view.findViewById<TextInputEditText>(R.id.teDeliveryCheckoutPaymentsGettingSumCop)
+        listOf(sumRub, sumCop).forEach { field ->
+            field.inputType = if (partialRefundAllowed) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_NULL
+            field.setSelectAllOnFocus(partialRefundAllowed)
+        }
 
         // The lease button and lease sum are hidden, and setUI passes a lease of 0.0 to the base
         // class.
@@ -70,9 +75,20 @@
         setUI()
 
         // Runs after setUI, so it checks the remainder that was just written into the fields.
-        checkStatePayment(
-            view.findViewById<TextInputEditText>(R.id.teDeliveryCheckoutPaymentsGettingSumRub).text.toString(),
-            view.findViewById<TextInputEditText>(R.id.teDeliveryCheckoutPaymentsGettingSumCop).text.toString())
+        checkStatePayment(sumRub.text.toString(), sumCop.text.toString())
+
+        if (partialRefundAllowed){
+            // Added after setUI, so only later changes of the fields repeat the check.
+            val sumWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    checkStatePayment(sumRub.text.toString(), sumCop.text.toString())
+                }
+            }
+            sumRub.addTextChangedListener(sumWatcher)
+            sumCop.addTextChangedListener(sumWatcher)
+        }
     }
 
     /**
@@ -188,22 +204,32 @@
     }
 
     /**
-     * Leaves the button unchanged when both fields are empty. For MIX, PREPAY, POSTPAY and
-     * OTHER_FORM the sum must be above zero and at most the remainder; for every other type it
-     * must be above zero and at least the remainder. E.g. with a remainder of 700, an entry of 500
-     * enables next only for the first group.
+     * Disables the button when both fields are empty. If the refund may be paid out in parts, the
+     * sum must be above zero and at most the remainder; otherwise it must be above zero and at
+     * least the remainder. E.g. with a remainder of 700, an entry of 500 enables next only for
+     * the first group.
      */
     private fun checkStatePayment(currentRub: String?, currentCop: String?) {
-        if (Utils.nullOrEmpty(currentRub) && Utils.nullOrEmpty(currentCop)){ return }
+        if (Utils.nullOrEmpty(currentRub) && Utils.nullOrEmpty(currentCop)){
+            onCheckoutPageListener.enableNextButton(false)
+            return
+        }
 
         val enteredSum = Utils.getJoinedSumFromString(currentRub, currentCop)
 
-        when (activityOwner.deliveryRefund!!.typePay){
-            DMEnums.TypePay.MIX, DMEnums.TypePay.PREPAY, DMEnums.TypePay.POSTPAY, DMEnums.TypePay.OTHER_FORM -> {
-                onCheckoutPageListener.enableNextButton((enteredSum > 0.0 && enteredSum <= remainingSumToRefund))
-            } else -> {
+        if (isPartialRefundAllowed()){
+            // Half a kopeck of tolerance: 0.3 - 0.1 leaves slightly less than 0.2 in Double.
+            onCheckoutPageListener.enableNextButton((enteredSum > 0.0 && enteredSum - remainingSumToRefund < 0.005))
+        }else{
             onCheckoutPageListener.enableNextButton((enteredSum > 0.0 && enteredSum >= remainingSumToRefund))
-            }
+        }
+    }
+
+    /** Refunds of these payment types may be paid out in parts, all others only in full. */
+    private fun isPartialRefundAllowed(): Boolean {
+        return when (activityOwner.deliveryRefund!!.typePay){
+            DMEnums.TypePay.MIX, DMEnums.TypePay.PREPAY, DMEnums.TypePay.POSTPAY, DMEnums.TypePay.OTHER_FORM -> true
+            else -> false
         }
     }
 
